The withdrawal amount field trims anything past two decimals, but it does so while the text is still changing, and it checks the amount before that trim happens. If the available balance has more than two decimals, tapping "全部提现" can crash the screen because the cursor is placed past the end of the shortened text. Typing a third decimal can also flash a toast for a value that never stays in the field. The field should settle on the trimmed value without crashing, and only that final value should be checked and kept for the request.

Right now the amount field's TextWatcher does all its work in onTextChanged. It first calls refreshWithdrawButton on the text as typed, and then calls limitDecimalPlaces. When there are more than two decimals, that method replaces the field's content with editText.setText(newValue) and moves the cursor to the end. The afterTextChanged callback is empty. The platform documentation for onTextChanged says it is an error to change the text from that callback. Here it is changed by replacing the whole text, and the outer text change has not finished yet, so the field is being rewritten in the middle of its own update.

The worst result shows up in the "全部提现" span. Its onClick calls mAcEtInputContent.setText(amount) and then setSelection(amount.length()). Say the extra gives amount as "8.125". setText runs the watcher synchronously. The watcher sees three decimals and rewrites the field to "8.12", which has four characters. Control then returns to onClick, which asks for selection 5. EditText rejects a selection past the end of its text with an IndexOutOfBoundsException, so the screen crashes. The comment in initView even cites amount.length() as the cursor target, so the code assumes the text stays the way it was set.

The second problem is the order of the calls. The check runs before the trim, so the first pass validates "12.345", a value the field will never keep. It stores that value in withdrawAmount and may show a toast for it. Take an available amount of "12.34". Whether the over-limit toast fires for "12.345" depends on how BigDecimalUtil.toBigDecimal2 treats the third decimal, and it probably rounds. Then the trim re-enters the watcher and validates "12.34" a second time. At best the user gets two passes. At worst they get a spurious toast and then an enabled button.

I'll move the work into afterTextChanged, which is the callback that is allowed to edit the text. I'll also trim before validating. limitDecimalPlaces will now report whether it cut anything. When it did, the watcher returns right away, because the cut itself edits the Editable and re-enters afterTextChanged with the shortened text. That second pass finds nothing to cut and calls refreshWithdrawButton on the final value. So the check, the toast and withdrawAmount only ever reflect what the field actually holds.

For the cut, I'll delete from the Editable passed into the callback instead of calling setText. This is the usual way to edit from afterTextChanged. It keeps the field's Editable instance, its spans and the cursor. It also means the text object is not swapped out while TextView is still sending the change to its listeners. A cursor at the end stays at the end once the tail is gone, and that was the only case the old setSelection(newValue.length()) handled. I'll keep the measurement on the trimmed string as it is today, so "12.345" still gives decimalDigits = 6 - 1 - 2 = 3 and keeps "12.34". The delete has to be made on the raw text, so I'll find where the trimmed value starts inside the raw string and cut from that start plus the kept length. Leading blanks are then not counted. Trailing blanks, if any, go with the cut. The method still takes a plain CharSequence and the EditText, so for input that is not an Editable I'll keep the old setText path. The only change to the signature is the boolean return. A call written as a statement still compiles.

I considered a smaller option: just using the field's current length in the span's setSelection and leaving the watcher alone. That would stop the crash, but the text would still be edited from onTextChanged and the stale value would still be validated first. The span fix is still worth making on its own. Even with the trim moved, setText(amount) triggers the deletion inside setText. After it, the field holds "8.12" while amount.length() is still 5. So the span will place the cursor at mAcEtInputContent.getText().length().

Some edge cases. A lone "." still has 0 decimals and is left alone, so validation treats it as it does today. Clearing the field yields no "." and no cut, so refreshWithdrawButton runs on empty input as before, reads it as "0", and shows the zero toast. That behaviour does not change. "12.34" typed directly has exactly two decimals and is validated once. Each failing keystroke that needs no trim still shows its toast, so the refreshWithdrawButton doc stays true. The call to refreshWithdrawButton from updateAlipayStatus is untouched.

The comments have to follow the new behaviour. The note on withdrawAmount says it is parsed on each text change, but it is now set only by the pass that needs no trimming. The initView comment about the span's setSelection(amount.length()) no longer matches the span. The old onTextChanged comment about validating before trimming goes away with that body. The worked example in limitDecimalPlaces moves into its new comment.

A test should cover three things. With key_amount "8.125", clicking the span should leave "8.12" with the cursor at 4 and throw nothing. With status 3 and available "100", typing "12.345" should leave "12.34" in the field, set withdrawAmount to 12.34 and enable mAcBtnSureWithdrawal. And the second case must not depend on any earlier value being validated.

@@ -119,8 +119,8 @@
     public String accountNo;
     public String accountName;
     /**
-     * Parsed from the input by refreshWithdrawButton on each text change; requestWithdraw sends
-     * whatever value the last change left here.
+     * Parsed from the input by refreshWithdrawButton each time the input settles on a value that
+     * needs no decimal trimming; requestWithdraw sends whatever value the last such pass left here.
      */
     public BigDecimal withdrawAmount;
     /**
@@ -170,8 +170,8 @@
         mAcTvTitle.setText(R.string.balances_withdrawal);
 
         mAcEtInputContent.setHint(R.string.mine_input_withdrawal_amount_hint);
-        // A missing extra becomes "0", so the label, the span's setSelection(amount.length()) and
-        // the comparison in refreshWithdrawButton all have a value.
+        // A missing extra becomes "0", so the label, the span's setText(amount) and the comparison
+        // in refreshWithdrawButton all have a value.
         if (TextUtils.isEmpty(amount)) {
             amount = "0";
         }
@@ -185,7 +185,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 mAcEtInputContent.setText(amount);
-                mAcEtInputContent.setSelection(amount.length());
+                // The watcher cuts decimals past the second while setText runs, so the field may
+                // now be shorter than amount; the cursor goes to the end of what it holds.
+                mAcEtInputContent.setSelection(mAcEtInputContent.getText().length());
             }
 
             @Override
@@ -209,16 +211,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation runs before trimming. If trimming rewrites the text, the watcher
-                // fires again and validation reruns on the shortened value.
-                refreshWithdrawButton();
-
-                limitDecimalPlaces(s, mAcEtInputContent);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Trimming edits s in place, which re-enters this callback with the shortened
+                // text. Validation waits for that pass, so it only ever sees the final value.
+                if (limitDecimalPlaces(s, mAcEtInputContent)) {
+                    return;
+                }
+                refreshWithdrawButton();
             }
         });
     }
@@ -236,22 +239,35 @@
 
     /**
      * 限制输入小数位数
-     */
-    public final void limitDecimalPlaces(CharSequence s, EditText editText) {
-        // Cuts anything past two decimals. For "12.345" the point sits at index 2 and
-        // decimalDigits = 6 - 1 - 2 = 3, so the text becomes substring(0, 5) = "12.34" and the
-        // cursor moves to its end. The setText re-enters the watcher, whose second pass sees two
-        // digits and leaves the text alone. A lone "." has 0 digits and is kept.
-        String inputValue = s.toString().trim();
+     *
+     * Returns true when digits past the second decimal were cut. On an Editable the cut is made
+     * in place, which re-enters the watcher with the shortened text, so the caller skips
+     * validation on this pass and lets the next one validate the final value.
+     */
+    public final boolean limitDecimalPlaces(CharSequence s, EditText editText) {
+        // For "12.345" the point sits at index 2 and decimalDigits = 6 - 1 - 2 = 3, so everything
+        // after substring(0, 5) = "12.34" is cut. The second pass sees two digits and leaves the
+        // text alone. A lone "." has 0 digits and is kept.
+        String rawValue = s.toString();
+        String inputValue = rawValue.trim();
         if (inputValue.contains(".")) {
             int indexOfPoint = inputValue.indexOf(".");
             int decimalDigits = inputValue.length() - 1 - indexOfPoint;
             if (decimalDigits > 2) {
                 String newValue = inputValue.substring(0, indexOfPoint + 2 + 1);
-                editText.setText(newValue);
-                editText.setSelection(newValue.length());
-            }
-        }
+                if (s instanceof Editable) {
+                    // Leading blanks are skipped so the cut lands right after the second decimal
+                    // of the raw text; trailing blanks go with the cut digits.
+                    int cutStart = rawValue.indexOf(inputValue) + newValue.length();
+                    ((Editable) s).delete(cutStart, s.length());
+                } else {
+                    editText.setText(newValue);
+                    editText.setSelection(newValue.length());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
